The member detail screen shows a member's phone numbers and email address, but the only thing a user can do with them is tap the icons to dial, text or email. There is no way to copy a number or address to paste elsewhere, such as into a chat or another contact. Long-pressing any of these values should copy it and confirm that it was copied.

Right now `initViews` attaches plain click listeners to the icons (`messageIcon`, `mobilePhoneIcon`, `officePhoneIcon`, `homePhoneIcon`, `emailIcon`) and, through `populateData`, to `memberImage`. The text views that show the values, `mobileNumber`, `homeNumber`, `officeNumber` and `emailId`, have no listeners. A long press on the shown number or address therefore does nothing. The screen is a directory card, and copying a value is a common need there. Users expect to be able to do it on a contact view.

I want one long-click listener shared by those four text views. It copies the text the view shows to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. This follows the toast feedback that `makeAPhoneCall` and `sendMessage` already use.

I copy the view's displayed text, not the raw `member` getter. What the user long-presses is what they see, so the copied value matches the screen. It also means one shared listener is enough, instead of four anonymous classes that each name a getter. For the phone rows the copied text is the output of `Utils.FormatStringAsPhoneNumberWithPlus`, not the raw number that the dial icons use.

The listeners are set in `initViews`, so they exist only after the server answers. That matches the icons. They read the text at press time, so `populateData` filling the views afterwards in the same method is fine. A helper `copyToClipboard` ignores null or empty values, and also the case where the clipboard service is unavailable, so nothing is copied and no toast appears.

Rows whose value is empty are hidden by the existing length checks anyway. Returning true from `onLongClick` consumes the event, so no ordinary click fires after it. The feature needs imports of `android.content.ClipData` and `android.content.ClipboardManager`. No other code changes.

For an example, take a member whose email row shows an address. Today a long press on `emailId` does nothing. With the change, the clipboard holds exactly that address and "Copied to clipboard" is shown. If `mobileNumber` somehow showed an empty string, the helper returns early and shows no toast. A test should pin down both the copied text and the no-op on empty text.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -204,10 +206,37 @@
     }
 
     /**
+     * Copies the given value to the clipboard and confirms it with a toast; empty values are ignored.
+     */
+    private void copyToClipboard(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Member detail", value));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Initializes certain views
      */
     private void initViews(){
         this.settings = Utils.getSettings(this);
+
+        // A long press on a shown number or email copies the displayed text to the clipboard.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        mobileNumber.setOnLongClickListener(copyOnLongClick);
+        homeNumber.setOnLongClickListener(copyOnLongClick);
+        officeNumber.setOnLongClickListener(copyOnLongClick);
+        emailId.setOnLongClickListener(copyOnLongClick);
 
         // Each listener reads member when it is tapped rather than copying values now, so it
         // always uses the member that initViews was called for.
